In the dialog that bulk-creates parent terms from child terms, pressing OK has no visible outcome unless all goes well. Two quick presses queue the creation twice. If it throws, the user is told nothing and the dialog just sits there. The window that opened the dialog also cannot tell a finished creation from a cancelled or failed one. We want OK to run at most one creation at a time and none after one has finished, a failure to be shown to the user with a chance to retry, and the opener to be able to ask the dialog how far things got.

The OK handler today does one thing: it hands a block to SwingUtilities.invokeLater. That block opens a DbHistory transaction, calls cpBulkCreate with ChildTerm2ParentTermBulkCreate.class and the selector's string getter, and then closes the window. Nothing records that OK was pressed, that the block is waiting, or how it ended. All three problems come from that missing record, so I want to treat them as one piece of work.

The double run is the most concrete case. The handler fires on the JavaFX thread and returns as soon as the block is queued, so the OK button stays live until the Swing event thread gets to it. With two presses in quick succession, the present lines queue two blocks. The first creates the terms and closes the window; the second still runs, because nothing in it looks at the window or at the first run, and cpBulkCreate is called again in a second transaction. Whether that makes duplicates or throws depends on the creator class, but neither is what one intended action should give.

The failure case is quieter. Suppose cpBulkCreate throws an IllegalStateException with the text "name in use". The transaction is closed by the try statement, closeWindow is skipped, and the exception leaves the queued block on the Swing event thread. The dialog stays open with no explanation, and the user cannot tell a failure from a slow run. Staying open is right, since the selection and the name are probably still there to correct, but the silence is not.

The third gap is on the opener's side. NetListEditorUI keeps the dialog that showUI returns, so it has an object to ask, but this class gives it no answer about the creation. A closed window looks the same after a successful run as after a cancel, so an opener that wants to refresh only when something may have changed has to guess.

I settle on a single state with four values: WAITING, RUNNING, FAILED and FINISHED. A plain boolean would stop the second press, but it could not tell an opener that a failed run may have left terms behind, and two or three booleans could contradict each other. One value serves both as the guard and as the answer. I prefer a query to a completion callback because showUI makes the dialog visible before returning it. If the dialog is modal, a callback registered on the returned object would come too late, whereas a question asked after closing works either way.

The state is touched by two threads, so it lives in an AtomicReference. The claim happens on the JavaFX thread, inside the handler and before anything is queued. It succeeds only from WAITING or from FAILED, each by compareAndSet to RUNNING. Claiming inside the queued block instead would also stop the second run, but it would leave a stretch in which OK has been pressed and the state still reads WAITING, which is a wrong answer for anyone who asks just then.

With two quick presses, the first moves WAITING to RUNNING and queues the creation. The second finds either RUNNING or, if the first run is already over, FINISHED, and returns without queuing anything. If the first run failed and its message has been dismissed, the state is FAILED and a press is a genuine retry, so it is accepted. With the "name in use" example, the user sees an error box under the dialog's own title, saying that creating parent terms failed, that some may already exist, and giving the exception. The dialog then remains open with OK usable.

The outcome starts as FAILED and becomes FINISHED only after the transaction's try statement has completed. That order matters because closing the transaction could itself throw, and a run whose transaction did not close cleanly should not count as finished. It is also why I keep the inner try separate from the one that catches. The final value is stored in a finally block, so an Error, which gets no message box, still releases OK. Since the box blocks until dismissed, the state reads RUNNING while it is showing, and a press in that time is ignored.

I rethrow the RuntimeException after the message so that whatever handles uncaught exceptions on the Swing thread keeps receiving it. If the program has a global handler that opens its own box, the user would see two, and that still has to be checked. The wording stays cautious about what exists, because I do not know whether closing the transaction after an exception undoes the partial work.

On success the state is set before closeWindow is called, so an opener reacting to the close already reads FINISHED. The consequence is that a finished dialog does not create again if someone makes the same object visible a second time. showUI constructs a fresh dialog on each call, so I accept that. The transaction's description and the arguments to cpBulkCreate stay as they are, and the creation still runs on the Swing event thread.

A test should pin down the transitions with a creation step that can be made to throw. Two presses before the Swing queue drains should give one run and end in FINISHED. A throwing run should leave the window open and the state at FAILED, and a later press should then run again. A dialog closed without OK should still report WAITING. The message box needs a display, so that part is probably best checked by hand.

@@ -4,7 +4,9 @@
  * null if it fails. The panel's selection box lists each child term with two strings, the term and
  * its parent net, taken from BulkHelper getters. Its name box is bound to the parent path. On OK,
  * work moves to the Swing event thread and cpBulkCreate runs inside one database history
- * transaction with the selector's string getter. The dialog then closes.
+ * transaction with the selector's string getter. The dialog then closes. OK is ignored while a run
+ * is under way and after one has finished. If a run throws, the user gets a message, the dialog
+ * stays open and OK works again. getCreateState tells the opener how far the creation got.
  */
 package com.velvevik.orbit.ui.bulk;
 
@@ -21,15 +23,31 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ChildTerm2ParentTermBulkCreateUI extends BulkCreateUI<Term> {
 	private static final String TITLE = "Bulk Create Parent Terms";
+
+	public enum CreateState {
+		/** No OK press has been accepted; a cancelled dialog stays here. */
+		WAITING,
+		/** OK was accepted and the creation is queued or running. */
+		RUNNING,
+		/** The last run threw; some terms may exist all the same. */
+		FAILED,
+		/** A run returned normally and its transaction has closed. */
+		FINISHED
+	}
+
+	// Claimed on the JavaFX thread, given its outcome on the Swing event thread.
+	private final AtomicReference<CreateState> createState = new AtomicReference<>(CreateState.WAITING);
 
 	/**
 	 * Logs an error and returns null when the string names no existing device path.
@@ -57,6 +75,22 @@
 	@Override
 	protected AJFXPanel createJfxPanel() {
 		return new ChildTerm2ParentTermBulkCreatePanel();
+	}
+
+	/**
+	 * Tells how far the creation got. Once the dialog has closed, this separates a finished run
+	 * from a cancelled or failed one.
+	 */
+	public CreateState getCreateState() {
+		return createState.get();
+	}
+
+	/**
+	 * Claims the next run. Returns false while a run is under way and after one has finished.
+	 */
+	private boolean beginCreate() {
+		return createState.compareAndSet(CreateState.WAITING, CreateState.RUNNING)
+				|| createState.compareAndSet(CreateState.FAILED, CreateState.RUNNING);
 	}
 
 	protected class ChildTerm2ParentTermBulkCreatePanel extends BulkCreatePanel {
@@ -87,20 +121,36 @@
 		@Override
 		protected EventHandler<ActionEvent> getOkHandler() {
 			return (event) -> {
+				// Claimed before queuing, so that a second press cannot queue a second run.
+				if (!beginCreate()) {
+					return;
+				}
 				// Defers to the Swing event thread so the transaction and the window close run
 				// there, not on the JavaFX thread.
-				SwingUtilities.invokeLater(() -> {
-					try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
-						// Unlike the parent-net dialog, this passes the selector's string getter
-						// along with the creator class.
-						cpBulkCreate(ChildTerm2ParentTermBulkCreate.class, getSelectorStringGetter());
+				SwingUtilities.invokeLater(this::createParentTerms);
+			};
+		}
 
-					}
+		private void createParentTerms() {
+			CreateState outcome = CreateState.FAILED;
+			try {
+				try (DbHistory.DbTransaction trans = DbHistory.newDbTransaction(getDb(), "Bulk create parent nets from child terms")) {
+					// Unlike the parent-net dialog, this passes the selector's string getter
+					// along with the creator class.
+					cpBulkCreate(ChildTerm2ParentTermBulkCreate.class, getSelectorStringGetter());
+				}
+				outcome = CreateState.FINISHED;
+			} catch (RuntimeException e) {
+				JOptionPane.showMessageDialog(ChildTerm2ParentTermBulkCreateUI.this,
+						"Creating parent terms failed, some of them may already exist.\n" + e,
+						TITLE, JOptionPane.ERROR_MESSAGE);
+				throw e;
+			} finally {
+				createState.set(outcome);
+			}
 
-					// Runs only if cpBulkCreate returned normally and the transaction has closed.
-					UIUtil.closeWindow(ChildTerm2ParentTermBulkCreateUI.this);
-				});
-			};
+			// Runs only if cpBulkCreate returned normally and the transaction has closed.
+			UIUtil.closeWindow(ChildTerm2ParentTermBulkCreateUI.this);
 		}
 	}
 
